The exercise list shows name and body part as plain text, even when it holds the results of a search. Someone who types "press" gets rows with nothing to show why each one is there, so long lists are slow to scan. Let a screen tell the list what was searched for, and have every occurrence of each searched word stand out in both the name and the body part, whatever its letter case. Changing or clearing the search text should update the rows. A screen that supplies no search text must look exactly as it does today.

Binding hands the values of getCustomerWorkoutExercise and getCustomerWorkoutExerciseBodyPart straight to setText, so each row is two flat pieces of text. Nothing in the adapter knows what was searched for: the constructor takes a context, the exercises and a listener, and the fields hold just those three. The need comes from that gap. The rows can only explain themselves if the adapter is told the search text and uses it while binding.

SearchExercisesActivity constructs the adapter with exactly those three arguments, and that call has to keep compiling. A fourth constructor argument would also be the wrong shape, because search text changes many times during the life of one adapter. So I want a setter, setSearchText, that can be called whenever the text changes, with the constructor left alone. Until a screen calls it, the list of words is empty and the rows look as they do now. The activity still has to pass its text in before users see anything new, and that belongs to a separate step.

I considered matching the typed text as one phrase, which is simpler. It falls short here because a row has two fields. With "chest press", a row named "Incline Press" with body part "Chest" contains the phrase in neither field, yet both words are there. Splitting the text into words and marking each one wherever it occurs gives a useful result in that case. It also avoids assuming anything about how the search itself pairs words with exercises, which I would have to check elsewhere.

For the split I prefer StringTokenizer over String.split. It never produces an empty token, so leading, trailing or doubled spaces need no separate handling. That matters more than tidiness: the search loop moves forward by the length of the word after a match, and an empty word would match everywhere and never advance. With the tokenizer, text made only of spaces yields no words, which is the same state as null and means that nothing is marked.

Matching uses regionMatches with the ignore-case flag, directly on the displayed string. The obvious alternative is to lower-case both sides and call indexOf, but lower-casing can change the length of a string for some characters. The offsets would then no longer fit the text being styled and could even fall outside it. Comparing in place keeps every start and end valid for the string that carries the spans.

For the emphasis I choose a bold StyleSpan. It needs no new colour or other resource, and it adds weight to whatever typeface the text view already has. A coloured span would mean choosing a colour that reads well on the row background and does not suggest some other state, which is a design decision I do not need to make here. Each match needs its own StyleSpan object, since setting the same span instance twice on one string only moves it.

Take a row named "Bench Press" with body part "Chest". Today setText receives "Bench Press" and "Chest" as they are, whatever was typed. With the search text "press", the name becomes a SpannableString with the same characters and a bold span from 6 to 11, while the body part has no match and reads as before. With "  CHEST press " the words are "CHEST" and "press": the name is marked from 6 to 11 again, and the body part from 0 to 5.

Null values need care, because the code sits inside a try block and an exception there would leave the rest of the row unbound. The present code passes a null name on to setText, so the new helper returns null untouched and the result is the same. When there are no words it returns the very text it was given, so a screen that never sets search text gets the same value in setText as today. Recycled rows are safe too, since both texts are set on each bind and old bold ranges go with the old text.

When the words change, every visible row may look different, so the setter calls notifyDataSetChanged. That rebinds rows by position, which fits the comment in the binding code about tags needing a rebind. If the words come out equal, for instance because only a trailing space was typed, it does nothing and spares a full rebind. The setter does not replace the notification that a caller owes the adapter when the exercises themselves change.

A test should pin down the spans for a bound row: "press" on "Bench Press" gives one bold range of 6 to 11, a word that occurs twice gives two ranges, and "chest press" marks words in both fields. It should also check that null, blank and never-set search text all leave no spans, that clearing the text removes earlier marks after a rebind, and that text differing only in spacing triggers no second notification. A null name with search text set should still bind without an exception.

@@ -8,6 +8,10 @@
 package app.workout.addexercise;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +24,9 @@
 import com.zaldeto.arccustomerapp.model.workout.create.ExercisesListDO;
 import com.hnw.dancity.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import app.util2.CalorieCalculator;
 import app.util.AppUtils;
@@ -35,12 +41,55 @@
     public Context context;
     public List<ExercisesListDO.ExerciseList> exercises;
     public OnExerciseSelectedListener listener;
+    // Words to emphasise in each row; empty when no search text is set. Never holds an empty word.
+    private List<String> searchWords = new ArrayList<>();
 
     public ExerciseSearchAdapter(Context context, List<ExercisesListDO.ExerciseList> exercises,
                                  OnExerciseSelectedListener listener) {
         this.exercises = exercises;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Sets the text that was searched for. Each of its words is shown in bold wherever it occurs in
+     * a row's name or body part, ignoring case. Null or blank text removes the emphasis.
+     */
+    public void setSearchText(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            StringTokenizer tokenizer = new StringTokenizer(searchText);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        if (!words.equals(searchWords)) {
+            searchWords = words;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence emphasiseSearchWords(CharSequence text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString result = new SpannableString(plainText);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= plainText.length()) {
+                // Compared in place, since changing case first could shift the offsets.
+                if (plainText.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
 
@@ -56,8 +105,10 @@
         ExerciseViewHolder exerciseHolder = (ExerciseViewHolder) holder;
         try {
             ExercisesListDO.ExerciseList exercise = exercises.get(position);
-            exerciseHolder.nameText.setText(exercise.getCustomerWorkoutExercise());
-            exerciseHolder.descriptionText.setText(exercise.getCustomerWorkoutExerciseBodyPart());
+            exerciseHolder.nameText.setText(
+                    emphasiseSearchWords(exercise.getCustomerWorkoutExercise()));
+            exerciseHolder.descriptionText.setText(
+                    emphasiseSearchWords(exercise.getCustomerWorkoutExerciseBodyPart()));
 
             // The tag holds the position at bind time, so rows must be rebound after items are
             // inserted or removed for taps to reach the right exercise.
